The location capture screen treats every position fix alike. A coarse update replaces a precise one seconds later, and an old last known position can be sent as if it were current. The user sees no sign of how good the position is.

Keep the most trustworthy recent fix on the map, while still following someone who really moves. Show the fix's accuracy on the map, with the view wide enough to take it in. Ask before sending a position that is old or coarse. While a restarted capture is still waiting, sending should say so. Surveys depend on these coordinates; the returned extras keep their names and meaning.

The screen exists to hand a trustworthy coordinate back to whoever started it, yet it never judges the coordinates it receives. Both `onLocationChanged` and `saveLocation` copy the incoming `Location` straight into `selLat`, `selLong`, `accuracy` and `gpsInfo` and then call `setUpGoogleMap`. Whatever arrived last is what the marker shows and what the send button returns.

That goes wrong in two ways. The first is an ordinary indoor sequence: a fix with an accuracy of 8 m arrives, and 15 seconds later one with 60 m arrives 20 m away. Under the present lines the second simply wins, so the marker shifts by 20 m and `acc` goes out as 60. The better answer was already on screen and is thrown away.

The second is the cached position. The comment on `saveLocation` says it is called from `onConnected` with the last known location, and nothing in it looks at how old that location is. If it was taken 20 minutes ago with an accuracy of 250 m, the progress closes, the marker appears and the send branch accepts it at once. The marker title is an empty string and the zoom is fixed at 18, so the user gets no hint that anything is doubtful.

I want one place where a fix is accepted or passed over. The two methods hold the same bookkeeping twice, so I route both into a private `showFix`, which closes the progress, asks `isBetterFix`, and only then writes the fields and redraws. `saveLocation` and `onLocationChanged` keep their signatures. The `gpsInfo` keys stay exactly as they are, including the spelling `Altitiude`, because something downstream probably parses that JSON.

The comparison has to balance precision against freshness and movement. With nothing shown yet, any fix is taken. A fix measured before the shown one is passed over, and one measured more than 60 seconds after it is taken whatever its accuracy. Between those bounds an equal or smaller radius wins. A coarser fix still wins when the distance between the two exceeds the sum of both radii, because error alone then hardly explains the gap and the person has probably moved.

With the first example, 60 is larger than 8, the gap is 15 seconds, and 20 m lies well within 68 m, so the second fix is passed over and `acc` stays 8. If the same 60 m fix came from 100 m away, it would be taken, since 100 exceeds 68. Simply keeping the smallest radius ever seen would be shorter, but it would pin the marker to the doorway where the phone last had a clear sky.

For age I use `elapsedRealtimeNanos` rather than `time`. `time` is wall-clock and can disagree with the device clock, whereas the elapsed clock only runs forward and can be compared with `SystemClock`. It needs API 17, so the module's minimum SDK still has to be checked, though I expect it to be higher. `gpsInfo` goes on carrying `time`, as it does today.

A stale cached position could instead be ignored until a live fix comes. I decide against that, because the waiting progress would then stay up wherever live fixes are slow, and today a cached position at least lets the user see the map. Showing it and asking at send time is gentler. The first live fix more than 60 seconds younger replaces it anyway.

On send, `sendWarning` looks at the shown fix. An age above two minutes or an accuracy above 100 m produces a question; otherwise the result goes out directly as before. For the 20-minute, 250 m position the text reads "This location was taken 20 minutes ago and is accurate only to 250 m. Do you want to send it anyway?". Yes sends, No closes the dialog and leaves the updates running. The age limit for asking is longer than the 60 seconds after which a fix gives way, so with updates requested at a 15000 ms interval a kept fix should normally be replaced before the question arises.

Some fixes carry no accuracy at all, and `Location.accuracy` then reads 0.0. Such a fix must not look perfect, so `isBetterFix` checks `hasAccuracy` before comparing radii: a fix without one never displaces a recent fix that has one, and gives way to any later one that does. It draws no circle and shows no label. It raises no accuracy question either, because there is no figure to put before the user, but the age check still applies.

The map has to make the quality visible. I give the marker a title such as "Accuracy : 250 m", open its info window, and draw a circle with that radius. A circle of 250 m hardly fits at zoom 18, so the zoom stays 18 up to 50 m and drops by one for each doubling beyond it, down to 10. For 250 m that gives about 15.7, and for 800 m exactly 14. The old circle is removed alongside the old marker, so neither piles up. Because a passed-over fix never reaches `setUpGoogleMap`, the camera also stops jumping back under a user who is panning, and the address is looked up only for positions that are actually shown.

Starting over needs care. When `onMapReady` rebuilds the client, the remembered fix has to be cleared; otherwise the user who asks for the current location could keep being held to the earlier one. The marker options remain initialised at that point, so checking them alone would let the old position go out. The send branch therefore also requires a shown fix and otherwise gives the same "Waiting for Location!" message it gives before the first one.

A better fix may arrive while the question is open. `sendLocation` reads the marker when Yes is tapped, so the coordinates, `acc` and `gpsInfo` still belong together, even if they are newer than the figures in the dialog. I accept that, since freezing updates would only keep a poorer position. The fragment that starts this screen for a result still receives the same extra names, and `DELAY_TIME`, which a test idles on, keeps its value and visibility.

Tests should pin the choice between fixes: the 8 m then 60 m pair at 15 seconds keeps the first, the same pair at 61 seconds takes the second, and a move beyond the summed radii takes the coarser one. I would also check that an older fix never replaces a newer one, that a recent accurate fix sends without a dialog, and that a 250 m one finishes the activity only after Yes. A last case should restart the capture and confirm that sending waits for a new fix.

@@ -3,8 +3,10 @@
  * calling activity as a result. Location permissions are requested first, and the map fragment is
  * loaded after a short delay. When the map is ready, a GoogleApiClient is built and connected, and
  * its onConnected starts fused location updates. Each fix, whether the last known location or a
- * fresh update, is written into selLat, selLong, accuracy and gpsInfo; setUpGoogleMap then redraws
- * the single marker, moves the camera and reverse-geocodes an address. The send button returns the
+ * fresh update, goes through showFix, which passes over a fix less trustworthy than the one on
+ * screen. An accepted fix is written into selLat, selLong, accuracy and gpsInfo; setUpGoogleMap
+ * then redraws the single marker with its accuracy circle, moves the camera and reverse-geocodes
+ * an address. The send button asks first when the fix is old or coarse, then returns the
  * marker's coordinates, accuracy, the gpsInfo JSON and the address as extras; the current-location
  * button reruns the whole map and client setup.
  */
@@ -16,12 +18,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -42,6 +46,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -102,13 +108,13 @@
     private var mLocationRequest: LocationRequest? = null
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Accuracy of the last fix in metres, copied from Location.accuracy and returned as the acc
-     * extra.
+     * Accuracy of the shown fix in metres, copied from Location.accuracy and returned as the acc
+     * extra. It is 0.0 when the fix states no accuracy.
      */
     internal var accuracy = 0.0
     /**
-     * Both are 0.0 until the first fix. They are then overwritten by each fix, by a map-select
-     * result, and finally by the marker position on send.
+     * Both are 0.0 until the first fix. They are then overwritten by each accepted fix, by a
+     * map-select result, and finally by the marker position on send.
      */
     private var selLat = 0.0
     private var selLong = 0.0
@@ -117,10 +123,21 @@
      * never pile up markers.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Ring around currentMarker with the accuracy as its radius; null when the shown fix states
+     * no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
+     * The fix the marker stands for, against which every new fix is weighed. Null until the first
+     * fix and again whenever onMapReady starts the capture over.
+     */
+    private var shownFix: Location? = null
     internal lateinit var marker: MarkerOptions
     /**
      * Holds altitude, accuracy and fix time (Location.time, milliseconds since the epoch) under
-     * the keys Altitiude, Accuracy and Time; it is rebuilt on every fix and sent as a string.
+     * the keys Altitiude, Accuracy and Time; it is rebuilt on every accepted fix and sent as a
+     * string.
      */
     internal var gpsInfo: JSONObject? = null
     private var permissions = ArrayList<String>()
@@ -193,6 +210,9 @@
             // setUpGoogleMap runs with googleMap already set. A client from an earlier
             // onMapReady is stopped first.
             stopLocationUpdates()
+            // The choice between fixes starts over as well, so the next fix is taken however
+            // precise the one on screen was.
+            shownFix = null
             mGoogleApiClient = GoogleApiClient.Builder(this).addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build()
             // Connecting ends in onConnected on success or in onConnectionFailed otherwise.
@@ -244,23 +264,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onLocationChanged(location: Location?) {
-        // Like saveLocation, the first fix closes the progress from onMapReady.
-        try {
-            GifProgress.getInstance().dismissProgress()
-        } catch (e: Exception) {
-        }
-        // Repeats saveLocation's bookkeeping, so each update refreshes the marker, the camera and,
-        // while loadMapCurrentLocation is true, the reverse-geocoded address, roughly every 5 to
-        // 15 seconds.
-        selLat = location!!.latitude
-        selLong = location.longitude
-        accuracy = location.accuracy.toDouble()
-
-        gpsInfo = JSONObject()
-        gpsInfo!!.put("Altitiude", location.altitude)
-        gpsInfo!!.put("Accuracy", location.accuracy)
-        gpsInfo!!.put("Time", location.time)
-        setUpGoogleMap()
+        // Updates come roughly every 5 to 15 seconds; showFix decides which of them reach the map.
+        showFix(location!!)
     }
 
     @SuppressLint("MissingPermission")
@@ -390,19 +395,94 @@
      * null.
      */
     fun saveLocation(location: Location?) {
+        showFix(location!!)
+    }
+
+    /**
+     * Single entry for every fix. One that is not better than the fix on screen changes nothing,
+     * so the marker, the camera, the address and the values to send always belong together.
+     */
+    private fun showFix(fix: Location) {
+        // The first fix closes the progress from onMapReady.
         try {
             GifProgress.getInstance().dismissProgress()
         } catch (e: Exception) {
         }
-
-        selLat = location!!.latitude
-        selLong = location.longitude
-        accuracy = location.accuracy.toDouble()
+        if (!isBetterFix(fix))
+            return
+
+        shownFix = fix
+        selLat = fix.latitude
+        selLong = fix.longitude
+        accuracy = fix.accuracy.toDouble()
         gpsInfo = JSONObject()
-        gpsInfo!!.put("Altitiude", location.altitude)
-        gpsInfo!!.put("Accuracy", location.accuracy)
-        gpsInfo!!.put("Time", location.time)
+        gpsInfo!!.put("Altitiude", fix.altitude)
+        gpsInfo!!.put("Accuracy", fix.accuracy)
+        gpsInfo!!.put("Time", fix.time)
         setUpGoogleMap()
+    }
+
+    /**
+     * Weighs a new fix against shownFix by age first, then by accuracy, then by distance.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val shown = shownFix ?: return true
+        // The elapsed clock is used because Location.time may disagree with the device clock.
+        val gap = (candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        if (gap < 0)
+            return false
+        // After this long even a precise fix says little about where the device is now.
+        if (gap > FIX_LIFETIME)
+            return true
+        // A missing accuracy reads as 0.0, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy())
+            return !shown.hasAccuracy()
+        if (!shown.hasAccuracy() || candidate.accuracy <= shown.accuracy)
+            return true
+        // A coarser fix still counts when the two circles do not touch, because the device has
+        // then most likely moved.
+        return candidate.distanceTo(shown) > candidate.accuracy + shown.accuracy
+    }
+
+    /**
+     * Milliseconds since the fix was measured.
+     */
+    private fun fixAge(fix: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+    }
+
+    /**
+     * The question to ask before sending the fix, or null when it is recent and precise enough. A
+     * fix that states no accuracy is judged by its age alone.
+     */
+    private fun sendWarning(fix: Location): String? {
+        val reasons = ArrayList<String>()
+        val age = fixAge(fix)
+        if (age > STALE_AGE)
+            reasons.add("was taken " + age / MILLIS_PER_MINUTE + " minutes ago")
+        if (fix.hasAccuracy() && fix.accuracy > POOR_ACCURACY)
+            reasons.add("is accurate only to " + Math.round(fix.accuracy) + " m")
+        if (reasons.isEmpty())
+            return null
+        return "This location " + reasons.joinToString(" and ") + ". Do you want to send it anyway?"
+    }
+
+    /**
+     * Text of the marker's info window, empty when the shown fix states no accuracy.
+     */
+    private fun accuracyText(): String {
+        return if (accuracy > 0) "Accuracy : " + Math.round(accuracy) + " m" else ""
+    }
+
+    /**
+     * Zoom at which the accuracy circle stays in view. Each doubling of the radius beyond
+     * FULL_ZOOM_ACCURACY takes one level off, so 800 m gives 14.
+     */
+    private fun zoomForAccuracy(): Float {
+        if (accuracy <= FULL_ZOOM_ACCURACY)
+            return MAP_ZOOM
+        val levels = Math.log(accuracy / FULL_ZOOM_ACCURACY) / Math.log(2.0)
+        return Math.max(MIN_MAP_ZOOM, MAP_ZOOM - levels.toFloat())
     }
 
     @SuppressLint("SetTextI18n", "MissingPermission")
@@ -416,14 +496,26 @@
         googleMap!!.uiSettings.isMyLocationButtonEnabled = loadMapCurrentLocation
         googleMap!!.uiSettings.isZoomControlsEnabled = false
         googleMap!!.uiSettings.isRotateGesturesEnabled = loadMapCurrentLocation
-        marker = MarkerOptions().position(LatLng(selLat, selLong)).title("")
-        // The camera animates to zoom 18 on every call, so it follows each new fix.
-        val cameraPosition = CameraUpdateFactory.newLatLngZoom(LatLng(selLat, selLong), 18.0f)
+        val point = LatLng(selLat, selLong)
+        marker = MarkerOptions().position(point).title(accuracyText())
+        // The camera animates on every call, so it follows each accepted fix and leaves the view
+        // alone while fixes are passed over.
+        val cameraPosition = CameraUpdateFactory.newLatLngZoom(point, zoomForAccuracy())
         googleMap!!.animateCamera(cameraPosition)
-        // The old marker goes first so only one remains. The options stay in marker, whose
-        // position is what send returns.
+        // The old marker and circle go first so only one of each remains. The options stay in
+        // marker, whose position is what send returns.
         currentMarker?.remove()
         currentMarker = googleMap!!.addMarker(marker)
+        accuracyCircle?.remove()
+        accuracyCircle = null
+        if (accuracy > 0) {
+            currentMarker?.showInfoWindow()
+            accuracyCircle = googleMap!!.addCircle(
+                CircleOptions().center(point).radius(accuracy)
+                    .strokeWidth(2.0f)
+                    .strokeColor(Color.argb(160, 33, 150, 243))
+                    .fillColor(Color.argb(40, 33, 150, 243)))
+        }
 
         if (loadMapCurrentLocation) {
             getLocAddress()
@@ -480,30 +572,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hands the marker's position back to the caller and closes the screen.
+     */
+    private fun sendLocation() {
+        // Updates stop first, so the client is released before the result is built and the
+        // activity finishes.
+        stopLocationUpdates()
+        selLat = marker.position.latitude
+        selLong = marker.position.longitude
+        val intent = Intent()
+        intent.putExtra("selLat", selLat)
+        intent.putExtra("selLon", selLong)
+        // accuracy is that of the fix the marker shows.
+        intent.putExtra("acc", accuracy)
+        // showFix sets gpsInfo before the marker, so this is the JSON text of the fix the marker
+        // shows.
+        intent.putExtra("gpsInfo", gpsInfo.toString())
+        intent.putExtra("locationAddress", locationAddress)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * No only closes the dialog; updates keep running, so a better fix can still arrive.
+     */
+    private fun confirmSend(warning: String) {
+        val dialog = AlertDialog.Builder(this).setMessage(warning)
+            .setPositiveButton("Yes") { di, i ->
+                di.dismiss()
+                sendLocation()
+            }.setNegativeButton("No") { di, i ->
+                di.dismiss()
+            }.create()
+        dialog.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSendLocation -> {
-                // The marker is set by the first fix; until then there is nothing to send.
-                if (!::marker.isInitialized) {
+                // Before the first fix, and while a restarted capture waits for its own, there is
+                // nothing to send. The marker alone does not tell, as it outlives a restart.
+                val fix = shownFix
+                if (!::marker.isInitialized || fix == null) {
                     AppGlobal.showErrorSnackBar(this, "Waiting for Location!")
                     return
                 }
-                // Updates stop first, so the client is released before the result is built and the
-                // activity finishes.
-                stopLocationUpdates()
-                selLat = marker.position.latitude
-                selLong = marker.position.longitude
-                val intent = Intent()
-                intent.putExtra("selLat", selLat)
-                intent.putExtra("selLon", selLong)
-                // accuracy is that of the fix the marker shows.
-                intent.putExtra("acc", accuracy)
-                // On the paths through saveLocation and onLocationChanged, gpsInfo is set before
-                // the marker, so this is the JSON text of the fix the marker shows.
-                intent.putExtra("gpsInfo", gpsInfo.toString())
-                intent.putExtra("locationAddress", locationAddress)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                val warning = sendWarning(fix)
+                if (warning == null)
+                    sendLocation()
+                else
+                    confirmSend(warning)
             }
             R.id.button_current_location -> {
                 // Yes reruns the setup from initializeMap. onMapReady shows the waiting dialog
@@ -554,6 +673,35 @@
 
         private const val FASTEST_INTERVAL: Long = 5000
 
+        /**
+         * Milliseconds after which a newer fix replaces the shown one whatever its accuracy.
+         */
+        private const val FIX_LIFETIME: Long = 60000
+
+        /**
+         * Age in milliseconds above which sending asks first. It is longer than FIX_LIFETIME, so
+         * a fix kept while updates arrive normally does not trigger the question.
+         */
+        private const val STALE_AGE: Long = 120000
+
+        /**
+         * Accuracy in metres above which sending asks first.
+         */
+        private const val POOR_ACCURACY = 100.0f
+
+        /**
+         * Largest accuracy in metres still shown at MAP_ZOOM; coarser fixes zoom out.
+         */
+        private const val FULL_ZOOM_ACCURACY = 50.0
+
+        private const val MAP_ZOOM = 18.0f
+
+        private const val MIN_MAP_ZOOM = 10.0f
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
         private const val DELAY_INTERVAL = 500L
     }
 
